When a tabbed tool screen is already open and Android delivers another launch to it, the new intent is ignored. The intent is read only once, at creation, and the tab titles are fixed at the same time, so the reader keeps seeing the old content.

A later launch should be read like the first one, and the tabs and pages rebuilt from it. A screen should be able to say which tab a launch opens on. If it doesn't, the reader should stay on the tab with the same title where there is one. Screens opened afresh should behave as today.

The launch path today is a single straight run. onCreate calls handleIntent with getIntent(), then initViews, and the comment there explains the order: whatever a subclass reads from the intent must be ready when setupViewPager creates the adapter and its titles. That works for the first launch and for nothing after it.

Android doesn't always create a new activity for a launch. With a single-top style launch mode, or the matching intent flag, the existing instance receives onNewIntent instead. Nothing in the creation path covers that, so handleIntent doesn't run for the second intent. Even if a subclass called handleIntent itself, the tabs wouldn't follow, because the TabAdapter constructor fills its title list once through addWeekTitles and setupViewPager wires that adapter to the pager and the strip.

So there are two halves to supply: reading the new intent, and rebuilding what depends on it. I override onNewIntent in the base class, since the order of "read, then build" is already this class's business. It calls setIntent first, so a later getIntent() returns the launch the screen now shows, then handleIntent, then a new reloadTabs. The setIntent call matters on a configuration change, where onCreate reads getIntent() again and would otherwise go back to the older launch.

For the rebuild I considered refilling the title list in place and calling notifyDataSetChanged. With a FragmentStatePagerAdapter that is awkward: existing pages are kept unless getItemPosition says otherwise, and if they are discarded, their saved state is stored by position and handed to whichever page takes that position next. A page built for the new launch could then come up with the old one's state. A new adapter has no such history, and ViewPager takes the old adapter's pages down when setAdapter replaces it.

That leads to running setupViewPager again rather than repeating its three statements elsewhere. The method is protected, so a subclass may extend it, and going through it keeps any such override in force on a relaunch as well. The constructor comment about the subclass deciding the tab count stays correct, but it should now say that this happens on each build, not only at first opening.

The side effect of setAdapter is that the pager returns to the first tab. For someone reading week 20, being thrown back to the start is unpleasant, so reloadTabs notes the current position and title before rebuilding. Position alone isn't enough, because titles may differ between launches: KnowledgeTipsByWeekActivity overrides both handleIntent and addWeekTitles, so its labels probably can depend on the intent. The title is what the reader recognises, so the adapter gets a findPosition that looks for it and falls back to the old position.

Take a subclass whose first launch gives "0周" to "42周", with the reader on position 20, "20周". A second launch asks for "4周" to "40周". Under the present lines the second intent changes nothing and all the old tabs remain. Under the new ones the adapter holds 37 titles and position 20 is now "24周", which doesn't match, so the search runs and returns 16, which is "20周" again. If the reader had been on "42周", no title matches, findPosition returns 42, and ViewPager limits that to its last page, 36, which is "40周".

Some launches do mean a particular tab, though, and then staying put is wrong. I add getStartTab, which a subclass can override after reading its intent. Its default is -1, meaning the launch has no preference. setupViewPager moves the pager only for zero or more, so a fresh screen whose subclass leaves the default gets no extra call and opens as it does now. On the second launch above, a start tab of 10 opens "14周" and the old place is ignored. After a recreation the pager's own restored position still wins, because view state is restored after onCreate.

I select the tab after tabLayout.setViewPager, so the strip is already attached when the page changes and can follow it. KnowledgeTipsByWeekActivity has its own onCreate that calls super first, and if it picks a week there, it probably does so in the same order. One thing still has to be checked: that SlidingTabLayout clears its old tabs when setViewPager is called a second time. The usual implementation of such a strip does.

The edge cases are small. If reloadTabs is called before anything is wired, for example from handleIntent during creation, tabAdapter is null and it returns, as setupViewPager will soon read the same values. If the old adapter was empty, there is no title to remember, and TextUtils.equals handles the null. If two tabs share a title, findPosition tries the old position first, so an unchanged list never moves the reader to an earlier twin. An empty new list is harmless, since ViewPager ignores a selection when there are no pages.

There is a new obligation on subclasses: handleIntent can now run more than once on the same instance. An implementation that sets a field only when an extra is present would carry the earlier value over. I can't enforce that from here, so I state it on the method. For a screen with the standard launch mode and no special flags, onNewIntent is never delivered and nothing differs.

There is a modest cost in jumping after setAdapter: a pager that is already laid out builds its first page or two before moving to the target. That happens only on a relaunch, and avoiding it would mean working around ViewPager's own reset. I accept it.

A test should open a small subclass whose titles come from an extra, select a tab, deliver a second intent, and check the titles, the selected title and the arguments of the visible page. It should cover a title that shifts, one that disappears, and a launch that names its start tab. It should also check that a first launch with the default start tab still opens on position 0, and that getIntent() returns the second intent afterwards.

@@ -5,6 +5,8 @@
  * takes its titles from addWeekTitles. It creates each page as a new instance of the subclass's
  * getFragmentClass, with arguments filled by fillFragmentArgs for that position. A subclass may
  * override getLayoutId, but its layout must hold every id that initViews looks up.
+ * A launch that reaches the screen while it is open goes through onNewIntent. It is read by the
+ * same handleIntent, and reloadTabs then builds a new adapter, so titles and pages follow it.
  */
 package com.oblatia.pregnancy.tools.ui.tools;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -46,10 +49,26 @@
         initViews();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // From here on getIntent has to return the launch that the screen is showing.
+        setIntent(intent);
+        // Same order as in onCreate: read the intent first, then build the tabs from it.
+        handleIntent(intent);
+        reloadTabs();
+    }
+
     protected int getLayoutId() {
         return R.layout.public_layout_tab;
     }
 
+    /**
+     * Reads the launching intent. Runs once in onCreate and again for every launch delivered while
+     * the screen is open, so an override must also reset values that the new intent leaves out.
+     *
+     * @param intent the intent to show
+     */
     protected void handleIntent(Intent intent) {
 
     }
@@ -68,6 +87,45 @@
         tabAdapter = new TabAdapter(getSupportFragmentManager());
         viewPager.setAdapter(tabAdapter);
         tabLayout.setViewPager(viewPager);
+
+        int startTab = getStartTab();
+        if (startTab >= 0) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+    }
+
+    /**
+     * The tab that the current launch opens on. It is asked for after handleIntent has run.
+     *
+     * @return a tab position, or a negative value if the launch does not ask for a tab
+     */
+    protected int getStartTab() {
+        return -1;
+    }
+
+    /**
+     * Builds the tabs and pages again from the values the subclass holds now. Unless getStartTab
+     * names a tab, the reader stays on the tab with the same title, or else near the old position.
+     */
+    protected void reloadTabs() {
+        if (tabAdapter == null) {
+            // Nothing is wired yet, setupViewPager will pick up the current values when it runs.
+            return;
+        }
+
+        int oldPosition = viewPager.getCurrentItem();
+        CharSequence oldTitle = null;
+        if (oldPosition < tabAdapter.getCount()) {
+            oldTitle = tabAdapter.getPageTitle(oldPosition);
+        }
+
+        // A new adapter drops the old pages with their saved state and returns to the first tab.
+        setupViewPager();
+
+        if (getStartTab() < 0) {
+            // The pager itself limits a position beyond the last tab.
+            viewPager.setCurrentItem(tabAdapter.findPosition(oldTitle, oldPosition), false);
+        }
     }
 
     /**
@@ -91,7 +149,7 @@
             super(fm);
             titles = new ArrayList<String>();
             // addWeekTitles belongs to the outer activity, so a subclass override decides the tab
-            // count when the adapter is built during setupViewPager.
+            // count each time setupViewPager builds an adapter, on first opening and on a reload.
             addWeekTitles(titles);
         }
 
@@ -112,6 +170,22 @@
         @Override
         public int getCount() {
             return titles.size();
+        }
+
+        /**
+         * Finds the tab with the given title. The old position is tried first, so that equal
+         * titles do not move the reader, and it is also the result when no title matches.
+         */
+        public int findPosition(CharSequence title, int oldPosition) {
+            if (oldPosition < getCount() && TextUtils.equals(title, getPageTitle(oldPosition))) {
+                return oldPosition;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                if (TextUtils.equals(title, getPageTitle(i))) {
+                    return i;
+                }
+            }
+            return oldPosition;
         }
 
         public Fragment getCurrentPrimaryItem() {
